The explanatory text shown before a permission request depends on the order in which the caller lists the permissions. If an array holds exactly the permissions of a known group, but in another order or with one repeated, it misses that group's text. The user then gets the generic message or the text for a single permission, and isn't told properly what the feature needs. Such a request should get its group's text. Arrays identical to a group must keep today's text, even if two groups share the same permissions, and partial groups must still not match.

The job of p2MessageAction is to tell the user why a feature is about to ask for permissions. It recognises a group through Arrays.equals, starting with PermissionData.Group.BASE, and that call is true only for equal length and equal elements at equal positions. The comment above the first comparison says so outright: a reordered copy of a group does not match and falls through to later branches. For a permission request, order carries no meaning, so the text hinges on something the caller has no reason to care about.

Suppose BASE holds two permissions, p and q, in that order. A caller passing {p, q} gets BASE_TIPS. A caller passing {q, p} asks for the same thing, but Arrays.equals returns false at the first position and the request drops past the BASE branch. According to the class comment, what remains after the groups is two single-permission tests and a generic fallback, so the user reads a vaguer or narrower text. With the new lines, {q, p} is first mapped to the BASE array itself, the same Arrays.equals then succeeds, and the message is BASE_TIPS.

The obvious fix is to swap every Arrays.equals for a set comparison, but that carries a trap. Two groups may well hold the same permissions in different orders; the attendance group and the watermark camera group are probably close to that, though I have not checked their contents. If they do, a loose comparison in an earlier branch would capture an exact copy of the later group and change a text that is right today. Identity therefore has to be settled across all groups before order is ignored for any of them.

That leads me to a small step ahead of the chain instead of a rewrite of the chain. A private toGroupOrder walks the groups twice. The first pass returns the caller's array untouched as soon as it equals some group exactly. The second pass returns the first group holding the same permissions. If neither finds anything, the array comes back as it was and the branches see what they see now. The cost is a second list of the groups, which has to follow the order of the branches, so I say that in its comment.

For the comparison I use two HashSet instances instead of sorted copies. Sorting would need clones to avoid disturbing the caller's array, and it would throw on a null element, which Arrays.equals accepts today. Sets also ignore repeats, so {p, q, q} counts as BASE. That is the right reading, since asking twice for q asks for nothing more. Partial requests stay out: {p} is a different set from {p, q}, and so is {p, q, r}, so neither is mapped to BASE.

One result changes beyond the generic case. If a group contains a permission that one of the single tests looks for, a reordered copy of it currently ends up with the single-permission text. After the change it gets the group text, just as the exact array does, because the mapping happens before any branch runs. I consider that part of the same defect. XXPermissionsUtil passes the returned string straight to setMessage, so the only visible effect there is a more fitting dialog text.

The null behaviour needs no attention: the new call sits inside the existing null check, so a null array still yields the empty string. The parameter is reassigned locally and the caller's array is never written to. Two existing comments become false, the one in the class header speaking of exact arrays and the one stating that reordered copies fall through, and both need rewording along with the method's documentation.

A test should pass each group as it stands and expect the text it gets now, which also guards the case of two groups with equal contents. It should then pass a reversed copy of a group whose contents no other group shares, and the same group with one entry repeated, expecting that group's text both times. A group with one permission left out should not get that group's text, unless what remains happens to be another group.

@@ -1,13 +1,15 @@
 /*
  * Maps a requested permission array to the explanatory dialog text shown before a permission
- * request. Exact group arrays are tried first, then membership tests for two single permissions,
- * then a generic fallback, and the first branch that matches wins.
+ * request. Group arrays are tried first, whatever order their permissions come in, then membership
+ * tests for two single permissions, then a generic fallback, and the first branch that matches
+ * wins.
  */
 package com.obravik.common_library.utils.xxpermission;
 
 import com.blankj.utilcode.util.ArrayUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class Permission2MessageUtils {
 
@@ -66,15 +68,17 @@
 
     /**
      * Returns an empty string for a null array, and every non-null array gets one of the tip
-     * texts. Passing a String[] to the varargs parameter hands that array in directly, so callers'
-     * group arrays are compared as they are.
+     * texts. Passing a String[] to the varargs parameter hands that array in directly; it is only
+     * read, never reordered in place.
      */
     public static String p2MessageAction(String... permission) {
         String message = "";
         if (permission != null) {
             // Arrays.equals needs equal length and the same elements in the same order, so a
-            // reordered or partial copy of a group does not match here and falls through to later
-            // branches.
+            // reordered copy of a group is swapped for the group itself first. A partial copy
+            // is left alone and falls through to later branches.
+            permission = toGroupOrder(permission);
+
             if (Arrays.equals(permission, PermissionData.Group.BASE)) {  //基本
                 message = BASE_TIPS;
             }
@@ -121,9 +125,41 @@
         }
 
         return message;
+    }
 
+    /**
+     * Returns the group that holds the same permissions as the given array, or the array itself
+     * if it already equals a group or belongs to none. The groups are listed in the order of the
+     * branches in p2MessageAction.
+     */
+    private static String[] toGroupOrder(String[] permission) {
+        String[][] groups = {
+                PermissionData.Group.BASE,
+                PermissionData.Group.WORK,
+                PermissionData.Group.AUDIO,
+                PermissionData.Group.CALENDAR,
+                PermissionData.Group.CAMERA,
+                PermissionData.Group.LOCATION,
+                PermissionData.Group.STORAGE,
+                PermissionData.Group.WATERMARK_CAMERA
+        };
 
+        // Two groups may hold the same permissions in a different order, so an exact match with
+        // any group has to win before the order is ignored.
+        for (String[] group : groups) {
+            if (Arrays.equals(permission, group)) {
+                return permission;
+            }
+        }
 
+        HashSet<String> requested = new HashSet<>(Arrays.asList(permission));
+        for (String[] group : groups) {
+            if (requested.equals(new HashSet<>(Arrays.asList(group)))) {
+                return group;
+            }
+        }
+
+        return permission;
     }
 
 
